Replacing the cached page rows gives the caller no feedback at all. replaceAll swallows every exception and rolls back silently, and rows that SQLite refuses on insert are dropped without a trace. A caller cannot tell whether the table now holds the new set, the old set, or the new set minus some rows. replaceAll should report the outcome: how many rows actually ended up stored, or a clear "nothing was committed" value when the table was left as it was. Existing callers that ignore the outcome must keep working unchanged.

Today replaceAll is a void method. A null list returns early. Otherwise, under a lock on the class object, it opens a transaction, deletes every row of the table and inserts one ContentValues per PageRow. The transaction is marked successful only if nothing threw. Any exception is caught and discarded, and the finally block calls endTransactionIfOpen, which probably ends whatever transaction is still open. The return value of each sqlitedatabase.insert call is thrown away as well, even though the comment beside it says that -1 means a conflicting row was skipped.

That leaves three different results that all look the same to the caller: a full replacement, a partial replacement where some inserts returned -1, and a rollback where the old rows stay. The class already knows which one happened, because it sees every insert result and whether setTransactionSuccessful was reached. It simply does not pass that on. The fix is to count successful inserts and return the count, or a sentinel when nothing was committed.

I considered returning a boolean for committed or not. That would still hide skipped rows, which is the quieter failure, since the table changes but comes out smaller than the list. An int covers both cases. Committed replacements return a count of zero or more, and -1 means the table is untouched. I give -1 a public name, NOT_REPLACED, next to TAG, so callers do not compare against a bare literal. Throwing instead of returning would change what existing callers see, because today they never get an exception from the body, so I keep the swallow-and-report style.

Changing void to int is source-compatible. A call written as a plain statement still compiles and simply drops the value, so callers that ignore the result behave as they do now. The lock, the delete, the column puts and the finally block all stay as they are.

Inside the loop I test the insert result against -1L and increment a local stored counter only on success. The result variable starts at NOT_REPLACED and is set to stored right after setTransactionSuccessful. If anything throws before that line, the catch leaves result at NOT_REPLACED, and the rollback matches the reported value. The return sits after the synchronized block. If ending the transaction itself throws, that exception propagates exactly as it does today and no value is returned, so the method never reports a commit that did not happen.

The edge cases follow from where the sentinel is set. A null list returns NOT_REPLACED immediately, and this fits because the table is not touched. An empty list still deletes everything and commits, so it returns 0. A caller can now tell "emptied" apart from "left alone", which the null-versus-empty comment already points out. I update that comment, the comment on insert (a skipped row is now also left out of the count), and the class header so that it states the return value.

Some examples. Take a list of three PageRows where the second collides with a constraint and insert returns -1 for it. Today the call returns nothing and the table holds two rows. With the change it returns 2. Now take three rows where the second PageRow's field access throws mid-loop. Today the catch swallows it, the transaction ends unmarked, and the old rows remain, all silently. With the change the call returns NOT_REPLACED, which is -1, and the old rows still remain. A null list gives -1 and an empty list gives 0.

A test should pin down those four cases. Full success should return list.size(). A conflicting row should reduce the count by one and leave the other rows stored. An exception inside the loop should return -1 with the previous rows still readable through loadAll. Null and empty lists should return -1 and 0 respectively, and after the empty list loadAll should return an empty list.

@@ -2,8 +2,9 @@
  * Reads and rewrites one SQLite table of PageRow records through the database handle inherited
  * from SqlStore. loadAll queries every row and turns each cursor position into a PageRow, then
  * closes the cursor. replaceAll clears the table and inserts the given rows inside a single
- * transaction, so the committed table holds either the old set or the new one. The same decoded
- * table key appears in three places, so a rename must change all of them.
+ * transaction, so the committed table holds either the old set or the new one. replaceAll returns
+ * how many rows were actually stored, or NOT_REPLACED when nothing was committed and the old rows
+ * remain. The same decoded table key appears in three places, so a rename must change all of them.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 {
     public static final Companion INSTANCE = new Companion((byte) 0);
     public static final String TAG = CacheDao.class.getSimpleName();
+    // Returned by replaceAll when the table was left untouched, either because the list was null
+    // or because the transaction rolled back.
+    public static final int NOT_REPLACED = -1;
 
     public CacheDao(SQLiteDatabase sqlitedatabase)
     {
@@ -55,14 +59,16 @@
         return arraylist;
     }
 
-    public final void replaceAll(List<PageRow> list)
+    public final int replaceAll(List<PageRow> list)
     {
-        // A null list leaves the table untouched, but an empty list still reaches the delete below
-        // and empties the table.
+        // A null list leaves the table untouched and reports NOT_REPLACED, but an empty list still
+        // reaches the delete below, empties the table and reports 0.
         if (list == null)
         {
-            return;
+            return NOT_REPLACED;
         }
+        int stored = 0;
+        int result = NOT_REPLACED;
         // Locking on the class object serialises replaceAll across every CacheDao instance;
         // loadAll takes no lock.
         synchronized (CacheDao.class)
@@ -99,14 +105,18 @@
                     contentvalues.put(StringDecoder.decode("7AXbHE3eHrLJ0aZDeMVeTA"), pagerow.date);
                     contentvalues.put(StringDecoder.decode("DZMNw1UNQ9v2MENHWGJSkg"), pagerow.data);
                     // SQLiteDatabase.insert reports a constraint conflict by returning -1 instead
-                    // of throwing, so such a row is skipped while the rest of the batch still
-                    // commits.
-                    sqlitedatabase.insert(((String) (tableName)), null, contentvalues);
+                    // of throwing, so such a row is skipped and left out of the count while the
+                    // rest of the batch still commits.
+                    if (sqlitedatabase.insert(((String) (tableName)), null, contentvalues) != -1L)
+                    {
+                        stored++;
+                    }
                 }
                 // Reached only when every step above finished without an exception; otherwise the
                 // transaction stays unmarked, which SQLite treats as a rollback of the delete and
-                // inserts when it ends.
+                // inserts when it ends, and the result stays NOT_REPLACED.
                 database.setTransactionSuccessful();
+                result = stored;
             }
             catch (Exception exception) { }
             finally
@@ -114,6 +124,7 @@
                 endTransactionIfOpen();
             }
         }
+        return result;
     }
 
 
